Let imports from a multipart upload accept gzip-compressed data. Today the uploaded bytes are handed on exactly as they arrived, so an export that was gzipped to shorten the transfer reaches the import still compressed. The import should read the plain content in that case. Uploads that are not gzipped must deliver the same bytes as before, and a broken gzip header should fail with an IOException.

At the moment getInputStream makes sure the upload handle is there, looking it up by uploadId when needed, and then returns this.upload.getInputStream() untouched. Nothing checks what the bytes are. If someone gzips an export before sending it, the consumer of the import stream gets 0x1f 0x8b and compressed content where it probably expects a module file or an archive. This class is what turns an upload into import data, so undoing the transfer compression fits here, and the consumer does not have to know about it.

I want to decide by content, not by file name or an extra option. A flag would have to go through the constructor that UserImportUploadHandler already calls, and it would become part of the serialized state of a Serializable class. The first two bytes are enough: read as a little-endian number they equal GZIPInputStream.GZIP_MAGIC for gzip data. I add no field, and I keep the helper private, so it does not enter into a computed default serial version id either.

To look at two bytes without losing them I wrap the stream in a BufferedInputStream, mark it, read twice and reset. A PushbackInputStream would also do, but it never supports mark, and a consumer may want to do its own sniffing on plain data. Take an upload starting with "PK", bytes 0x50 0x4b: today these come out first, and afterwards the check computes 0x4b50, finds no match, and the reset stream still begins with 0x50 0x4b. Take a gzipped XML file: today the reader sees 0x1f 0x8b, while afterwards the check computes 0x8b1f, matches, and the reader sees the "<" of the XML.

Short uploads need no special branch. An empty one gives -1 for both reads and a one-byte one gives -1 for the second, so the combined value is negative and cannot match; after the reset the caller still gets zero or one byte. Data that has the magic but a damaged or cut-off header makes the GZIPInputStream constructor throw an IOException, which getInputStream already declares. The caller then has no stream to close, so the helper closes it before rethrowing. What callers can notice otherwise is that plain data now arrives through a buffering wrapper, and that the first bytes are read during the call itself.

Tests should pin down a plain upload byte for byte, the same content gzipped, uploads of zero and one byte, and a lone 0x1f 0x8b that must fail and leave the source closed. A gzipped upload reached through the lookup by uploadId is worth a case too, since both paths end at the same return. One thing still has to be checked: the upload handler seems to determine a file type before it builds these params, so a gzipped file probably has to carry a name which that step accepts.

@@ -12,9 +12,11 @@
 import com.velnonex.ibis.server.workflow.ModelChangeContext;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 public class ImportDataParamsMultipartUpload extends ImportDataParams implements Serializable {
 
@@ -60,6 +62,31 @@
             this.upload = ServerComponentRegistry.getInstance().getDataFacade().getMultipartTransferManager()
                     .uploadFile(MultipartUploadID.parse(this.uploadId));
         }
-        return this.upload.getInputStream();
+        // the data may have been gzipped for the transfer; the import always gets the plain content
+        return unwrapGzip(this.upload.getInputStream());
+    }
+
+    /**
+     * Returns a stream over the plain import data. Data that starts with the gzip magic number is
+     * decompressed while it is read, all other data is passed on unchanged from its first byte.
+     */
+    private static InputStream unwrapGzip(final InputStream in) throws IOException {
+        final BufferedInputStream data = new BufferedInputStream(in);
+        try {
+            data.mark(2);
+            final int first = data.read();
+            final int second = data.read();
+            data.reset();
+            // The magic number is stored low byte first. At the end of the data read() gives -1,
+            // which makes the combined value negative, so short uploads never match.
+            if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(data);
+            }
+            return data;
+        } catch (final IOException e) {
+            // the caller gets no stream that it could close
+            data.close();
+            throw e;
+        }
     }
 }
